In the aunt's media grid every item gets one of two equal columns, so a video shares its row with the first picture, and an odd item at the end leaves half a row empty. Please give each video a full-width row, keep pictures in pairs, and let a picture left alone at the end fill its row. Videos then stand out from photos. Item order must not change.

The grid is set up with `GridLayoutManager(activity, 2)` and nothing else, so these lines give every position in `datas` the default span of one column. The layout manager knows nothing about `ImageBean.type`, although the adapter's list mixes videos (type 2) and pictures (type 1). A video therefore gets the same half-width cell as a photo and can sit right beside one. Whenever the total number of items is odd, the last row also has an empty right half.

A span size lookup fits this need, because it changes only how wide a cell is. The adapter, its data and the click positions behind `setOnItemMoreListener` stay as they are. I could instead put the videos into a separate `RecyclerView`, but that needs a layout change and would split one list of positions into two. I could also pad the list with blank `ImageBean` items, but the adapter would then have to recognise and skip them. The lookup goes in a small private nested class, `MediaSpanSizeLookup`, which takes the list and the column count. The count comes from `layoutManager.spanCount`, so the number 2 stays in one place.

The order of the assignments matters. `AuntNewDetailsImageAdapter` probably extends a general-purpose base adapter, and such adapters often install their own lookup on a `GridLayoutManager` when they are attached. If I set mine before `imageList.adapter = adapter`, it could be silently replaced. Setting it straight afterwards is safe in either case, because the layout pass only runs later. This requires the layout manager in a local variable, and the `RecyclerView` is then worth looking up once as well.

Take one video and two pictures. At present the video and the first picture share row one, and the second picture sits alone in row two beside a gap. With the lookup, `videoCount` is 1 and `pictureCount` is 2, so position 0 spans both columns and positions 1 and 2 share the next row. With three pictures and no video, the spans today are 1, 1, 1, which leaves a gap at the end. The new spans are 1, 1, 2. A single picture gets span 2 and fills its row. A list of only videos gives one video per row, and an empty list still hides the section.

The lookup treats the first `videoCount` positions as videos, so it relies on videos coming before pictures in `datas`. The code that builds the list must keep that order, and I state this in the comment on the class. I should also check how `x_aunt_new_image_adapter` looks at full width, since its cell probably matches the parent's width but may have a fixed height. A test should pin down the spans for one video with two pictures, one video with one picture, three pictures without a video, and videos only.

@@ -59,11 +59,16 @@
             }
         }
         val adapter = AuntNewDetailsImageAdapter(R.layout.x_aunt_new_image_adapter, datas)
-        activity.auntInfoImageList!!.findViewById<RecyclerView>(R.id.iv_image_list).layoutManager = GridLayoutManager(activity, 2)
+        val imageList = activity.auntInfoImageList!!.findViewById<RecyclerView>(R.id.iv_image_list)
+        val layoutManager = GridLayoutManager(activity, 2)
+        imageList.layoutManager = layoutManager
 
         adapter.setOnItemMoreListener(AuntImageMoreListener(activity, images))
 
-        activity.auntInfoImageList!!.findViewById<RecyclerView>(R.id.iv_image_list).adapter = adapter
+        imageList.adapter = adapter
+        // Set after the adapter is attached, because an adapter may install its own lookup on a
+        // grid layout manager at that moment and would replace this one.
+        layoutManager.spanSizeLookup = MediaSpanSizeLookup(datas, layoutManager.spanCount)
         // With no videos and no pictures at all, the whole section is hidden.
         if (datas.size == 0) {
             activity.auntInfoImageList!!.visibility = View.GONE
@@ -71,4 +76,22 @@
             activity.auntInfoImageList!!.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Gives each video a full row and each picture one column. A picture left alone in the last
+     * row also takes the full row. Relies on videos coming before pictures in the list.
+     */
+    private class MediaSpanSizeLookup(
+        private val datas: List<ImageBean>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val videoCount = datas.count { it.type == 2 }
+        private val pictureCount = datas.size - videoCount
+
+        override fun getSpanSize(position: Int): Int {
+            val isVideo = position < videoCount
+            val isLonePicture = position == datas.size - 1 && pictureCount % spanCount == 1
+            return if (isVideo || isLonePicture) spanCount else 1
+        }
+    }
 }
